PlansMenu promises to show exactly one view, but the order of priority between verification progress, restore mode, open plan settings and the plan list is spread over an early return and nested conditions in the middle of the drawing code. That order cannot be checked without composing the whole screen, and a new view is easy to slot in at the wrong rank. Make the choice of view a single decision that can be tested from an AppState alone, and leave the composables only the drawing. Users must see the same view as today for every state, and callers of PlansMenu must not have to change.

PlansMenu currently does two jobs in one body. It decides which view the state calls for, and it draws that view. The decision comes in three steps: a check of verifyPlanProgress that ends in a return, then a comparison of selectedMenu with DiskCheckMode.RESTORE_BACKUP inside the Card, and finally a null check on showPlanSettingsPlan in the else branch of that comparison.

The resulting order is sound, and I don't want to alter it. The trouble is that it only exists as control flow. Two separate comments explain it, one above the verification check and one inside the Card, and a third comment explains why the return has to be there. Three comments about one rule suggest to me that the rule deserves a place of its own.

The practical cost shows up in testing. To confirm that restore mode wins over an open plan, a test has to compose PlansMenu and then infer from the rendered output which branch ran. That pulls in string resources and every child view, although the question depends on just three properties of AppState. A plain function from AppState to a view makes it an ordinary unit test.

So I introduce a small sealed type, PlansMenuView, with one case per view, and a function resolvePlansMenuView that picks the case. The function checks verifyPlanProgress first, selectedMenu second and showPlanSettingsPlan last, and falls back to the plan list. This is the order the composable follows now, and the two comments about priority move into the function's KDoc, next to the conditions they describe.

I considered a flat enum, since the cases are mostly just names. The settings view needs a plan, though, and with an enum the drawing code would have to read showPlanSettingsPlan again and handle a null that the decision has already excluded. With a data class, Settings carries the non-null plan, and the call to PlanSettings simply takes view.plan.

Three of the four views share the Card, and the verification view replaces it. I put that distinction into the type: RestoreBackup, Settings and PlanList belong to a nested sealed interface, InCard, while VerifyProgress does not. The outer when in PlansMenu then has two arms, and the when inside the card only has to cover the InCard cases. Neither needs an else arm, so a view added later without a drawing branch fails to compile instead of silently showing the plan list.

There is a Compose detail that argues against the more obvious layout, where each arm wraps its own content in a Card. Separate call sites would give each view a separate card in the composition, so moving from the list to the settings would discard one card and build another. Today there is one Card call whose content changes. I keep that by having a single PlansCard composable with one Card call and the when inside its content. The views also stay direct calls within the card's content lambda, which matters if that lambda supplies a scope.

The verification view moves into its own composable, VerifyPlanProgressView. It reads verifyPlanProgress from the state into a local value and draws only when that value is non-null. The null check repeats what the resolver has established, which is slightly inelegant. Carrying the progress in VerifyProgress would avoid it, but it would also tie the new type to the progress type, which this file never needs to name at present. Since both reads come from the same AppState argument, the null case should not arise, and if it did, the composable would draw nothing.

Take a state where verifyPlanProgress is non-null, selectedMenu is RESTORE_BACKUP and showPlanSettingsPlan holds a plan. At present the first condition is true, the progress view is drawn, and the return prevents the Card from being composed. With the new code the resolver returns VerifyProgress from its first check, PlansMenu takes the first arm, and PlansCard is never called. The return is no longer needed, because the two arms of the when exclude each other.

Now let verifyPlanProgress be null and keep the other two values. Today showRestoreBackup is true, so RestoreBackupMenu is drawn and the open plan is not read. The resolver returns RestoreBackup from its second check, before it reaches showPlanSettingsPlan, and the card draws the same menu. If selectedMenu is then anything other than RESTORE_BACKUP, the result is Settings with that plan, and PlanSettings receives the same plan object as it does now. With showPlanSettingsPlan null as well, the result is PlanList.

The signature of PlansMenu stays as it is, with the same parameter names, types and order, so existing calls compile unchanged. The new type and the resolver are internal, like the helpers further down, so that tests in the module can reach them. The two new composables are private because nothing outside this file has a reason to draw half of the menu. The actions that are sent don't change either, because the callbacks are handed on as they are.

One thing to consider is recomposition. PlansMenu resolves the view each time it runs, and for an open plan that creates a small Settings object. I don't want to remember it: the function makes at most three property reads, and a remembered view could lag behind the state if its keys were chosen wrongly. The file header says that nothing is stored here, and that remains true. I do extend the header to say where the view is picked, since that is the first thing a reader will look for.

The tests should pin down the ranking more than the individual cases. The most valuable ones set several properties together: all three at once must give VerifyProgress, restore mode plus an open plan must give RestoreBackup, and an open plan alone must give Settings holding exactly that plan. A state with none of them must give PlanList. How simple an AppState is to build in a test still has to be checked, but it is probably easier than composing the screen.

I leave the helpers below alone. invokeAddAction and invokeImportAction both send BackToDashboardAction, and merging them would be tempting while I am here, but that has nothing to do with choosing a view. The same goes for the arguments passed to the plan list. Keeping the scope to the decision and its four drawing branches means a reviewer can compare the old order with the new function line by line and confirm that no state ends up on a different screen.

@@ -2,7 +2,8 @@
  * Renders the plans area of the app from one AppState snapshot and sends every user choice back
  * through the onAction callback. PlansMenu shows exactly one view: a progress screen while a plan
  * verification runs, or else a card holding the restore menu, one plan's settings or the plan
- * list. The small internal helpers turn button presses into actions and reduce a plan's resolved
+ * list. resolvePlansMenuView picks that view from the state alone, and the composables only draw
+ * it. The small internal helpers turn button presses into actions and reduce a plan's resolved
  * credentials to a bare BackupLocation for the list. Nothing is stored here, so each recomposition
  * reads the state afresh.
  */
@@ -29,17 +30,59 @@
 import com.elnevex.backup.ui.taskprogress.TaskStateView
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The one view that PlansMenu shows for an AppState. Every InCard view is drawn inside the card,
+ * while VerifyProgress takes the place of the card.
+ */
+internal sealed interface PlansMenuView {
+
+    data object VerifyProgress : PlansMenuView
+
+    sealed interface InCard : PlansMenuView
+
+    data object RestoreBackup : InCard
+
+    data class Settings(val plan: Plan) : InCard
+
+    data object PlanList : InCard
+}
+
 @Composable
 public fun PlansMenu(
     appState: AppState,
     resolveCredentials: (Plan) -> BackupLocationAndCredentials?,
     onAction: (AppAction) -> Unit
 ) {
-    // Verification progress outranks every other state: while it is non-null, the selected menu
-    // and any open plan settings are ignored.
-    if (appState.verifyPlanProgress != null) {
-
-        val verifyPlanProgress = appState.verifyPlanProgress
+    when (val view = resolvePlansMenuView(appState)) {
+
+        PlansMenuView.VerifyProgress -> {
+
+            VerifyPlanProgressView(appState, onAction)
+        }
+
+        is PlansMenuView.InCard -> {
+
+            PlansCard(
+                view = view,
+                appState = appState,
+                resolveCredentials = resolveCredentials,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the progress of a running plan verification, and nothing when none is running.
+ */
+@Composable
+private fun VerifyPlanProgressView(
+    appState: AppState,
+    onAction: (AppAction) -> Unit,
+) {
+    val verifyPlanProgress = appState.verifyPlanProgress
+
+    if (verifyPlanProgress != null) {
 
         val title = stringResource(
             StringKeys.string.planProgressTitle,
@@ -75,32 +118,37 @@
             progressStyle = ProgressStyle.PROGRESS_BAR,
         )
 
-        // Returning early keeps the Card below from being composed next to the progress view.
-        return
-    }
-
+    }
+}
+
+/**
+ * Draws the given view inside the card. All views share this one Card call, so switching between
+ * them replaces only the content of the card.
+ */
+@Composable
+private fun PlansCard(
+    view: PlansMenuView.InCard,
+    appState: AppState,
+    resolveCredentials: (Plan) -> BackupLocationAndCredentials?,
+    onAction: (AppAction) -> Unit,
+) {
     Card {
 
-        // Restore mode outranks an open plan, so when the selected menu is RESTORE_BACKUP,
-        // showPlanSettingsPlan is never read.
-        val showRestoreBackup = appState.selectedMenu == DiskCheckMode.RESTORE_BACKUP
-
-        if (showRestoreBackup) {
-
-            RestoreBackupMenu(appState, onAction)
-
-        } else {
-
-            val plan = appState.showPlanSettingsPlan
-
-            if (plan != null) {
+        when (view) {
+
+            PlansMenuView.RestoreBackup -> {
+
+                RestoreBackupMenu(appState, onAction)
+            }
+
+            is PlansMenuView.Settings -> {
 
                 // Settings opened from here always use UPDATE mode. Closing sends
                 // PlanEditCloseAction, and opening a plan from inside sends OpenPlanAction
                 // carrying that plan.
                 PlanSettings(
                     appState = appState,
-                    plan = plan,
+                    plan = view.plan,
                     planMode = PlanMode.UPDATE,
                     onAction = onAction,
                     closeAction = {
@@ -112,7 +160,9 @@
                     resolveCredentials = resolveCredentials,
                 )
 
-            } else {
+            }
+
+            PlansMenuView.PlanList -> {
 
                 // The list counts as updating when either a plan update or the plan load is
                 // running. The location-change result is null when there is no change progress.
@@ -140,6 +190,31 @@
 }
 
 /**
+ * Decides which view PlansMenu shows. Verification progress outranks every other state: while it
+ * is non-null, the selected menu and any open plan settings are ignored. Restore mode in turn
+ * outranks an open plan, and the plan list is what remains when none of these applies.
+ */
+internal fun resolvePlansMenuView(
+    appState: AppState,
+): PlansMenuView {
+    if (appState.verifyPlanProgress != null) {
+        return PlansMenuView.VerifyProgress
+    }
+
+    if (appState.selectedMenu == DiskCheckMode.RESTORE_BACKUP) {
+        return PlansMenuView.RestoreBackup
+    }
+
+    val plan = appState.showPlanSettingsPlan
+
+    return if (plan != null) {
+        PlansMenuView.Settings(plan)
+    } else {
+        PlansMenuView.PlanList
+    }
+}
+
+/**
  * This sends BackToDashboardAction, exactly as invokeImportAction does.
  */
 internal fun invokeAddAction(
